The room fee transaction list always shows every record it is given. Payments ("交费") and deductions ("扣费") are mixed together, and a screen has no way to ask for just one of them, although the two kinds are presented differently and answer different questions. Let a screen narrow the list to a single fee type and go back to the full list later. The narrowed list must stay correct when the screen's own records change and the list is refreshed, and that record list must not be altered. Screens that choose nothing must see exactly what they see today.

The adapter keeps a reference to the list handed to its constructor and answers everything from it: getCount returns its size, getItem returns the element at the position, and getView takes its data from the same index. Nothing stands between the caller's records and the rows on screen, so every record becomes a row. The class comment already says that the fee type decides how a shared field is shown, with "交费" and "扣费" as the two cases, yet there is no way to list only one of them.

A screen could work around this by filtering its own list before building the adapter, but it would then have to keep two lists in step, and each later load would need the same filtering. RoomDealActivity builds the adapter once from its dealList, and it probably adds records to that list and then asks for a refresh. The adapter already holds the whole list and is the natural place to pick rows from it, so I put the choice here.

I separate what the caller owns from what is shown. The records field stays the caller's list and is only read. A second reference, shownRecords, is what getCount, getItem and getView use. With no fee type chosen, shownRecords is the very same list object, not a copy. That matters for compatibility: a screen that never chooses a type still has its additions and removals visible through the adapter at once, just as now. With a type chosen, shownRecords is a separate list of matching records in the caller's order.

The delicate part is refreshing. If the matching rows were picked only when the type is chosen, records loaded afterwards would never appear. I therefore override notifyDataSetChanged to pick the rows again and then call the superclass version, and setFeeType simply stores the value and calls it. Callers keep using the refresh call they already know. Between refreshes a narrowed list stays fixed even if the caller's list has changed, so the count and the positions agree with each other until the views are told to look again. I build the new list completely before assigning it rather than clearing a shared one, since clearing would wipe the caller's records whenever shownRecords is the caller's list.

Take a list of three records whose getJflx values are "交费", "扣费" and "交费". Today getCount returns 3 and getItem(1) returns the deduction, and that remains so when no type is chosen. After setFeeType("交费"), getCount returns 2 and getItem(1) returns the third record. After setFeeType("扣费"), getCount returns 1 and getItem(0) is the deduction. If the screen then appends another deduction and calls notifyDataSetChanged, the count becomes 2.

Null and the empty string both mean that no type is chosen, which gives a screen a plain way back to the full list. The comparison calls equals on the chosen type, so a record without a fee type simply does not match. A type that no record has gives an empty list, which is the honest answer. I do not restrict the argument to the two known values, because the comparison works for any text the records carry.

One consequence deserves a comment on the new method: while the list is narrowed, a position counts shown rows and not entries in the caller's list. A click handler that indexes its own list by position would get the wrong record, so it should take the record from getItem. No existing caller can be affected until it chooses a type. The comment on the records field also has to change, since it says getCount and getView read that list directly.

A test should pin down the default case with the same list object, including an addition that shows in getCount without a refresh. It should also cover both fee types with their order, a refresh after the caller's list grows while narrowed, and the return to the full list through null and through an empty string. Finally, it should check that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows room fee transaction records, with operator, optional balance, amount, fee type, category,
  * order number and times. The fee type decides how one shared field is shown: for "交费" rows it is
  * the note below a pay-method line, and for "扣费" rows it fills the pay-type slot as the fee period
- * while the note row is hidden.
+ * while the note row is hidden. Every record is listed unless a caller narrows the list to one fee
+ * type.
  */
 package com.rallaren.oa.adapter;
 
@@ -27,9 +28,18 @@
 public class TransactionRecordAdapter extends BaseAdapter {
 
     /**
-     * The constructor swaps in the caller's list, which getCount and getView then read directly.
+     * The constructor swaps in the caller's list, which is only read here and never changed.
      */
     private List<TransactionRecordListBean.TransactionRecordBean> records = new ArrayList<>();
+    /**
+     * The rows that getCount, getItem and getView read. This is the caller's list itself while no
+     * fee type is chosen, and a separate list of the matching records otherwise.
+     */
+    private List<TransactionRecordListBean.TransactionRecordBean> shownRecords;
+    /**
+     * The chosen fee type, compared with getJflx(). Null or empty means that none is chosen.
+     */
+    private String feeType;
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,17 +47,47 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.records = records;
+        shownRecords = records;
     }
 
+    /**
+     * Lists only the records of one fee type, for example "交费" or "扣费". Null or an empty string
+     * lists every record again. Positions count the rows shown, so a click handler should take its
+     * record from getItem.
+     */
+    public void setFeeType(String feeType) {
+        this.feeType = feeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matching records are picked again before the
+     * views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(feeType)) {
+            shownRecords = records;
+        } else {
+            List<TransactionRecordListBean.TransactionRecordBean> matching = new ArrayList<>();
+            for (TransactionRecordListBean.TransactionRecordBean record : records) {
+                if (feeType.equals(record.getJflx())) {
+                    matching.add(record);
+                }
+            }
+            shownRecords = matching;
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return shownRecords.get(i);
     }
 
     class TransactionRecordHolder {
@@ -77,7 +117,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TransactionRecordAdapter.TransactionRecordHolder holder = new TransactionRecordAdapter.TransactionRecordHolder();
-        TransactionRecordListBean.TransactionRecordBean data = records.get(i);
+        TransactionRecordListBean.TransactionRecordBean data = shownRecords.get(i);
         if (null == view) {
             view = inflater.inflate(R.layout.item_list_roomdeal, null);
             holder.nameView = (TextView) view.findViewById(R.id.name_show);
